On first launch with the Tencent web view engine, the activity waits a fixed three seconds and then loads the start page whether or not the Tencent core has finished initialising. A fast device waits for nothing, and a slow one gets a page on a core that is not ready. A "url" intent that arrives during that wait, or an activity closed during it, is not handled safely. The start page should load as soon as the core is ready, fall back to the system engine if the core never becomes ready within a sensible bound, and survive new intents and destruction during the wait.

Today, when the chosen engine is Tencent and `QbSdk.isTbsCoreInited()` returns false, the activity shows the "please wait" toast and posts a single runnable on a fresh `Handler` with a 3000 ms delay. That runnable calls `loadUrl(launchUrl)` unconditionally. The comment above it admits this: the page loads after 3000 ms "whether or not the core has finished by then". The delay is a guess, and it is wrong in both directions.

If the core becomes ready after one second, the user still stares at a blank screen for two more. If the core needs longer than three seconds, Cordova builds the Tencent engine against a core that is not initialised. The same comment notes that Cordova's `loadUrl` builds the engine from preferences the first time it runs. After that the choice is fixed for the life of the activity, so there is no second chance to pick a working engine.

The wait also leaves two holes. First, `onNewIntent` calls `appView.clearCache()` and `appView.clearHistory()` directly. Until the delayed `loadUrl` runs, Cordova has probably not built `appView`, because that happens on the first `loadUrl`. A notification or route that opens the activity with a "url" extra during the wait would then probably hit a null `appView`. Second, nothing removes the posted runnable. If the user backs out during those three seconds, the runnable still fires and loads a page into a finishing or destroyed activity.

What I want instead is a readiness wait. The activity checks the core at a short interval, loads as soon as the core reports ready, and gives up after a fixed maximum. When it gives up, it uses the system engine. I choose polling `QbSdk.isTbsCoreInited()` because that check is already how this method decides between the two branches, so the meaning of "ready" stays exactly what it is now. Registering a core-ready callback with the SDK would avoid polling, but it would add an SDK entry point this class does not use and whose behaviour on an already-started init I would have to verify. A cheap boolean check every 300 ms on the main thread costs nothing noticeable.

The fallback is possible only because of the preference mechanism the file already relies on. At the moment the wait runs out, `loadUrl` has not run yet, so the "webview" preference can still be overwritten. Calling the existing `createBySystemWebView()` sets it to `SystemWebViewEngine` and loads `launchUrl`, which is exactly what the system path does at creation. I reuse that method rather than duplicating its three lines, so the fallback can never drift from the normal system path. A second toast tells the user that the system core is being used, in the same language as the first toast.

I keep the state on the activity: a `Handler` created once as a field, the pending `Runnable`, and the time the wait started, taken from `SystemClock.elapsedRealtime()`. The existing code already creates a `Handler` with the no-argument constructor. Doing so in a field initializer still runs on the main thread, where the activity is constructed. I use elapsed realtime rather than wall-clock time so that a clock change during the wait cannot shorten or stretch it. That needs a new `android.os.SystemClock` import.

The pending runnable field doubles as the "still waiting" marker. It is non-null from the moment the wait starts until one of four outcomes clears it: the core is ready, the wait has run out, the activity is finishing, or the activity is destroyed. Each tick checks `isFinishing()` first, so a finishing activity loads nothing. Then it checks readiness. Then it compares the elapsed time against the 10000 ms bound. Only if none of these applies does it post itself again 300 ms later. Because it reposts the same object, one `removeCallbacks` call is enough to cancel it.

For destruction, I override `onDestroy`, remove the pending runnable from the handler and clear the field, and only then call `super.onDestroy()`. `CordovaActivity` declares `onDestroy` public, so the override is public too. The cleanup comes before the super call so that nothing of ours can still fire once Cordova starts tearing the web view down.

For new intents, the handling now depends on the waiting marker. The new URL is always stored in `launchUrl` first. If the wait is still running, the method returns there. The pending load reads the `launchUrl` field when it finally runs, so it opens the page from the new intent. There is no history or cache to clear, because no page has been shown yet. If the wait is over, the behaviour is as before: clear the cache, clear the history, load the URL. Storing `launchUrl` before the two clear calls instead of after them makes no difference to what the user sees. The comment about back navigation stays with the clear calls.

Take an example where the core becomes ready 1.0 s after creation. Today the page loads at 3.0 s on the Tencent engine. With the polling, the ticks fall at roughly 0.3, 0.6, 0.9 and 1.2 s, and the page loads on the Tencent engine at about 1.2 s. Now take a core that never becomes ready. Today the page loads at 3.0 s on the Tencent engine with an uninitialised core. With the polling, the tick that first sees at least 10000 ms elapsed, at about ten seconds, shows the timeout toast, switches the "webview" preference to the system engine and loads `launchUrl` there.

Now take a "url" extra of a news page arriving at 2 s during a wait. Today `onNewIntent` probably throws on the null `appView`. With the new handling, `launchUrl` becomes the news page and the method returns. Whichever tick ends the wait then loads the news page.

The paths that do not wait are untouched. The system and CrossWalk engines, the "auto" engine when it picks the system engine, and the Tencent engine with a ready core all still call `loadUrl` synchronously inside `onCreate`. The marker stays null on these paths, so `onNewIntent` behaves exactly as it does today. The routing helper that starts this activity with a "url" extra keeps working unchanged, because the extra is read the same way.

Two comments become false and have to follow. The header comment says that a new intent always clears the cache and history. That now happens only once the page has started loading, and the header should also describe the wait and the fallback. The comment inside the Tencent method about the fixed 3000 ms has to describe the new wait instead. The remark that each create method sets the "webview" preference before calling `loadUrl` stays true, including on the fallback path.

A test should pin down four things. With the Tencent preference and a core that is not ready, no page loads before the core reports ready. Once the core is ready, the page loads on the next tick with the Tencent engine still selected. With a core that never becomes ready, the "webview" preference ends up as `SystemWebViewEngine` after the bound, and the launch URL is loaded. A new intent with a "url" extra during the wait neither throws nor clears anything, and the page that eventually loads is that URL. A further case should destroy the activity mid-wait and check that no load happens afterwards.

@@ -1,7 +1,10 @@
 /*
  * Cordova activity that chooses a web view engine from the "webviewEngine" preference and then
- * loads the launch page. An "url" intent extra replaces the launch URL, both at creation and when
- * a new intent arrives. In the second case the cache and history are also cleared. Each resume
+ * loads the launch page. When the Tencent engine is chosen before its core is ready, the page waits
+ * for the core, checking it repeatedly for up to ten seconds, and then falls back to the system
+ * engine. An "url" intent extra replaces the launch URL, both at creation and when a new intent
+ * arrives. In the second case, once the page has started loading, the cache and history are also
+ * cleared. Each resume
  * applies a white status bar with dark icons when the theme's dark primary color is white on API
  * 23 or later, and requests manifest permissions.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -32,6 +36,16 @@
 import org.apache.cordova.engine.SystemWebViewEngine;
 
 public class CordovaX5Activity extends CordovaActivity {
+	// Interval between checks of the Tencent core, and the longest time the first page waits
+	// for it before the system engine is used instead.
+	private static final long TBS_POLL_INTERVAL_MS = 300;
+	private static final long TBS_MAX_WAIT_MS = 10000;
+
+	private final Handler startupHandler = new Handler();
+	// Non-null only while the first page is waiting for the Tencent core.
+	private Runnable tbsPollTask;
+	private long tbsWaitStarted;
+
 	private void createPicturesDir(){
 		File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		// mkdirs returns false when the folder already exists; the result is ignored, so an
@@ -106,18 +120,39 @@
     	preferences.set("webview",className);
     	
     	TbsDownloader.needDownload(getApplicationContext(),false);
-    	// If the Tencent core is not ready, a toast is shown and the page loads after 3000 ms,
-    	// whether or not the core has finished by then.
+    	// If the Tencent core is not ready, a toast is shown and the page waits for the core. It
+    	// loads as soon as the core reports ready, or with the system engine once the wait runs out.
     	if(QbSdk.isTbsCoreInited()){
     		loadUrl(this.launchUrl);
     	} else {
     		ToastUtils.show(getApplicationContext(), "正在进行首次启动的初始化,请稍候...");
-    		new Handler().postDelayed(new Runnable() {
-    	        public void run() {
-    	    		loadUrl(launchUrl);
-    	        }
-    	     }, 3000);        	
+    		waitForTbsCore();
     	}
+    }
+    
+    private void waitForTbsCore(){
+    	tbsWaitStarted = SystemClock.elapsedRealtime();
+    	tbsPollTask = new Runnable() {
+    		public void run() {
+    			if(isFinishing()){
+    				tbsPollTask = null;
+    				return;
+    			}
+    			if(QbSdk.isTbsCoreInited()){
+    				tbsPollTask = null;
+    				// launchUrl is read now, so a url from a new intent during the wait is honoured.
+    				loadUrl(launchUrl);
+    			} else if(SystemClock.elapsedRealtime() - tbsWaitStarted >= TBS_MAX_WAIT_MS){
+    				tbsPollTask = null;
+    				ToastUtils.show(getApplicationContext(), "内核初始化超时,已使用系统内核");
+    				// loadUrl has not run yet, so the engine preference can still be replaced.
+    				createBySystemWebView();
+    			} else {
+    				startupHandler.postDelayed(this, TBS_POLL_INTERVAL_MS);
+    			}
+    		}
+    	};
+    	startupHandler.postDelayed(tbsPollTask, TBS_POLL_INTERVAL_MS);
     }
     
     private void createBySystemWebView(){
@@ -168,12 +203,27 @@
 		super.onNewIntent(intent);
 		String url = intent.getStringExtra("url");
 		if(url != null && url.length()>0) {
+			launchUrl = url;
+			// While the first page still waits for the Tencent core nothing has loaded yet; the
+			// waiting load reads launchUrl when it runs, so it opens the new page instead.
+			if(tbsPollTask != null) {
+				return;
+			}
 			// The cache and history are cleared before the new page loads, so back navigation
 			// cannot return to the previous page.
 			appView.clearCache();
 			appView.clearHistory();
-			launchUrl = url;
 			loadUrl(launchUrl);
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// A pending check of the Tencent core must not load a page into a destroyed activity.
+		if(tbsPollTask != null) {
+			startupHandler.removeCallbacks(tbsPollTask);
+			tbsPollTask = null;
+		}
+		super.onDestroy();
+	}
 }
